The black iron brick slab ignores its own slab type in most of what it does. A double slab fills the whole block, yet it lets light through as if nothing were there, and when the inherited drops hold a single slab, breaking a double one loses the other. Faces pressed together between touching slabs are not hidden either. A double slab should stop light and always return at least two slabs when it drops itself, and fully covered faces between these slabs should not be drawn. Single slabs keep their light and drop behaviour, and drops that replace the slab with other items stay untouched.

The block has three states that matter here, bottom, top and double, but the code asks which one it has in only one spot: the fallback at the end of m_7381_. Everywhere else in these lines it behaves as one undifferentiated shape. m_7753_ returns 0 for any state, and its comment says the block does not block light. That is reasonable for half a block and wrong for a full one, so a roof of double slabs shades nothing.

The drops have the same gap in a subtler form. m_7381_ asks the superclass first and returns that list the moment it holds any stack, so the count of two is only reached when the list is empty. If the inherited list is one stack of one slab, a double slab gives back one, although two were probably spent to build it. I can't tell from this class what the loot data yields, so the code should be right whichever way that data is written.

The third gap is about rendering. The constructor chain calls m_60955_, which turns occlusion off for the block as a whole, without regard to slab type. The usual culling relies on the neighbour occluding, so two of these slabs side by side most likely both draw the face between them. Turning occlusion back on would be a blunter change: it would affect every neighbouring block and presumably clashes with the cutout rendering the slab seems meant for. Overriding m_6104_ limits the effect to pairs of this same slab, and anything else still goes to the superclass.

For light I return 15 for a double slab and 0 otherwise. Delegating to the superclass is the obvious alternative, but with occlusion off it would probably not report a full block, which is the very thing I want. Half slabs keep 0 exactly. Areas already lit in existing worlds probably keep their stored light until something nearby forces an update, which is acceptable.

For drops I count how many of this slab the inherited list already contains and add only the shortfall. Simply doubling the inherited stacks looks shorter but would give four slabs when the loot data already handles the double case. Ignoring the inherited list would throw away anything else it contains. Take a double slab whose inherited list is one stack of one slab: today the result is that list, one slab in total; afterwards the list is copied and a second stack of one is added, two in total. With an inherited stack of two, the count meets the target and the same list comes back in both versions.

A few drop cases need care. An empty inherited list still yields one slab for a half and two for a double, as now, though in a mutable list instead of a singleton. A non-empty list with none of this slab in it looks like a deliberate replacement, so it is returned untouched and no slab is smuggled in beside it. I copy before adding because I don't want to assume the inherited list accepts additions. One consequence is worth accepting openly: if loot data thins a double slab to one on purpose, for instance after an explosion, the shortfall is topped up again. The present fallback already overrides an empty result in the same spirit.

Face hiding depends on geometry, not merely on the neighbour being the same block. Sideways, the neighbour covers the face if it is double or has the same type as this slab. A bottom slab beside a top slab shares no area, and a double beside a bottom still shows its upper half, so both must stay drawn. Upwards, this slab has to reach the top of its space and the one above has to reach its own bottom; downwards is the mirror image. A top slab under a bottom slab therefore hides the shared face, while a bottom slab under anything does not.

The double check is now needed for both light and drops, so it gets a small private helper. The geometry goes into another, which takes just the two types and a direction. The class comment also describes the old drop rule and has to be brought into line.

Tests should pin light at 0, 0 and 15 for bottom, top and double. For drops, they should cover inherited lists that are empty, hold one slab, hold two, and hold only a foreign item, for both a half and a double. For faces, the pairs of types sideways and vertically are worth a table, particularly double beside bottom, where an overeager rule would leave a visible hole.

@@ -1,19 +1,20 @@
 /*
  * Defines a slab block registered as "blackironbrick_slab", built from a single property chain.
  * Harvesting is allowed only when the item in the player's m_150109_().m_36056_() slot is a
- * TieredItem of high enough tier. Drops come from the inherited m_7381_ when it yields anything;
- * otherwise the slab builds its own stack and reads the slab type from the broken state to choose
- * the count.
+ * TieredItem of high enough tier. The slab type decides the rest: a double slab blocks light and
+ * drops at least two slabs, and faces fully covered by a touching slab of this kind are hidden.
+ * Drops start from the inherited m_7381_, and only the slabs missing from it are added.
  */
 package net.mcreator.killmods.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -32,6 +33,7 @@
 public class BlackironbrickSlabBlock extends SlabBlock {
 	public BlackironbrickSlabBlock() {
 		// Uses 650f as the second m_60913_ argument, against 500f on the cracked stairs.
+		// m_60955_ turns occlusion off for every slab type, so m_6104_ hides faces between slabs.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 650f)
 				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("blackironbrick_slab");
@@ -39,7 +41,28 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0; // Does not block light
+		return isDouble(state) ? 15 : 0; // Only a double slab blocks light
+	}
+
+	@Override
+	public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
+		if (adjacentState.m_60734_() == this
+				&& isFaceCovered(state.m_61143_(f_56353_), adjacentState.m_61143_(f_56353_), side))
+			return true;
+		return super.m_6104_(state, adjacentState, side);
+	}
+
+	private static boolean isDouble(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE;
+	}
+
+	private static boolean isFaceCovered(SlabType own, SlabType adjacent, Direction side) {
+		return switch (side) {
+			// Vertically, both slabs must reach the plane between the two blocks.
+			case UP -> own != SlabType.BOTTOM && adjacent != SlabType.TOP;
+			case DOWN -> own != SlabType.TOP && adjacent != SlabType.BOTTOM;
+			default -> adjacent == SlabType.DOUBLE || adjacent == own;
+		};
 	}
 
 	@Override
@@ -59,12 +82,20 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// When the inherited list has any stack, the slab type plays no part in the drop count.
-		if (!dropsOriginal.isEmpty())
+		ItemStack slab = new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_SLAB.get());
+		int wanted = isDouble(state) ? 2 : 1;
+		int dropped = 0;
+		for (ItemStack stack : dropsOriginal) {
+			if (stack.m_41720_() == slab.m_41720_())
+				dropped += stack.m_41613_();
+		}
+		// A list that holds only other items replaces the slab on purpose and stays as it is.
+		if (!dropsOriginal.isEmpty() && (dropped == 0 || dropped >= wanted))
 			return dropsOriginal;
-		// The fallback gives two slabs when the broken state was a double slab, otherwise one.
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_SLAB.get(),
-				state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		// Add only the slabs that the inherited list is short of.
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+		drops.add(new ItemStack(KillmodsModBlocks.BLACKIRONBRICK_SLAB.get(), wanted - dropped));
+		return drops;
 	}
 
 	@OnlyIn(Dist.CLIENT)
